In the copy dialog, every target account has to be ticked one at a time, which is tedious when copying to all of them. Users should be able to pick all listed accounts in one tap, without losing or reordering what they have already ticked.

The dialog keeps its picked ids in `selectedState`, which starts as an empty list each time the dialog enters composition. The only way to fill it is from the list inside the content, and the existing buttons offer nothing that picks more than one account. With accounts a, b and c, copying to all of them takes three taps before Copy, and the cost grows with each account.

I derive the ids that are not yet picked from `accounts` and `selectedIds`, and a new button appends them to the state. The list holds the same `MutableState`, so its checkboxes should follow the write without any new plumbing. Overwriting the state with every listed id would be shorter, but it would discard the order in which the user picked. With b already picked, the unpicked ids are a and c, and one tap gives b, a, c, whereas an overwrite would give a, b, c. I don't know whether the receiver of the ids cares about order, so appending is the safer choice.

I put the button next to Cancel because the dialog lays out its action buttons together and wraps them when they don't fit. Placing it above the list would mean wrapping the content in another layout, which could affect how it sizes. The label comes from the platform's `android.R.string.selectAll`, in line with the platform string that Cancel already uses, so no new translation is needed. The button follows `canCopy` as Cancel does, and it is also disabled once nothing is left to pick. With zero or one account it does not appear, since it would save no taps.

The comment about `canCopy` lists what is disabled, so it has to cover the new button too. A UI test should pin down that b followed by the new button yields b, a, c, that the button is disabled when all three are picked or `canCopy` is false, and that it is absent for a single account. Unticking one account afterwards should enable it again.

@@ -103,8 +103,10 @@
     // content so the list inside can change it.
     val selectedState = remember { mutableStateOf(emptyList<String>()) }
     val selectedIds by selectedState
-    // While canCopy is false, outside taps and back do nothing and Cancel is disabled; Copy also
-    // needs at least one picked id.
+    // Listed ids still to pick. Select all appends them, so ids picked earlier keep their order.
+    val unpickedIds = accounts.map { it.id }.filter { it !in selectedIds }
+    // While canCopy is false, outside taps and back do nothing and Cancel and Select all are
+    // disabled; Copy also needs at least one picked id, Select all at least one unpicked id.
     AlertDialogHost(
         onDismissRequest = { if (canCopy) onDismiss() },
         confirmButton = {
@@ -114,6 +116,13 @@
             ) { Text(stringResource(android.R.string.copy)) }
         },
         dismissButton = {
+            // With a single account, Select all would save no taps.
+            if (accounts.size > 1) {
+                TextButtonHost(
+                    onClick = { selectedState.value = selectedIds + unpickedIds },
+                    enabled = canCopy && unpickedIds.isNotEmpty()
+                ) { Text(stringResource(android.R.string.selectAll)) }
+            }
             TextButtonHost(
                 onClick = onDismiss,
                 enabled = canCopy
